The service contract is silent on failure for several operations. Both save methods and the delete-by-code method report mapper failures through ApiException, but their declarations and comments do not say so. The code lookup also does not say that it returns null. Bus consumers must read the implementation to learn which calls throw and which quietly return nothing. The interface should state each of these outcomes.

The header comment of this interface already lays out the split. Saves, updates and deletes report mapper failures through ApiException. The id, code and page reads log errors and return null or zero. The per-method declarations follow that split only partly. updateOrderBackGoodsState, updateOrderBackGoods and deleteOrderBackGoods carry `throws ApiException`. saveOrderBackGoods, saveOrderBackGood and delOrderBackGoodsByCode do not, although they are a save, a save and a delete. The implementation declares `saveOrderBackGoods(...) throws ApiException` and `delOrderBackGoodsByCode(...) throws ApiException`, so the contract and the class disagree. The javadoc of getOrderBackGoodsByCode only says it returns an OrderBackGoods object. Its null result on failure is not mentioned.

The implementation widens the throws clause of saveOrderBackGoods without breaking compilation. So ApiException is probably an unchecked exception, and declaring it on the interface does not force any existing caller to add a catch block. All current callers still compile and get the same results. I choose to declare the exception and document it rather than change behaviour. Making the code lookup throw instead of returning null would be a visible change for every caller that tests for null today. It would also break the read/write split the header describes.

For the two save methods I add an @throws tag and a `throws ApiException` clause. The text covers both rejected input and a failed insert, since the header says input is checked before the mapper call. I also document the empty-string return. The comment on saveOrderBackGood already calls it the result "when it does not throw", and its wording ties saveOrderBackGoods to the same result. For saveOrderBackGood the implementation declares no throws clause. That is a legal narrowing, so it is unaffected. For delOrderBackGoodsByCode I add the same clause and state that a failed delete surfaces as ApiException. For getOrderBackGoodsByCode I state that a failed lookup is logged and yields null. Callers must check for null rather than expect an exception. I do not say how an empty map is rejected on the delete path, because this contract does not settle it.

Take a caller that passes a map with a code for which the mapper delete fails. Today nothing in the declaration of delOrderBackGoodsByCode warns that an ApiException may arrive. After the change the same ApiException arrives, and the signature and javadoc say so. Take a lookup whose mapper call fails. Today and afterwards getOrderBackGoodsByCode returns null, and now the contract states it.

No other file has to change, because the implementation already throws and returns exactly what the new comments describe. A test should pin down a few outcomes. A failing mapper in saveOrderBackGoods and delOrderBackGoodsByCode should produce ApiException. A successful save should return an empty string. A failing code lookup should return null without throwing.

@@ -42,16 +42,21 @@
     /**
      * 功能说明: 退货订单的商品-新增
      * @param orderBackGoodsDomain orderBackGoods对象
+     * @return an empty string when the row is saved
+     * @throws ApiException when the domain object fails the input check or the mapper insert fails;
+     *         the failure is not swallowed or turned into a null result
      */
     @ApiMethod(code = "od.orderBackGoods.saveOrderBackGoods", name = "退货订单的商品新增", paramStr = "orderBackGoodsDomain", description = "")
-    String saveOrderBackGoods(OrderBackGoodsDomain orderBackGoodsDomain);
+    String saveOrderBackGoods(OrderBackGoodsDomain orderBackGoodsDomain) throws ApiException;
 
     /**
      * Runs the same check, copy and insert steps as saveOrderBackGoods under its own bus code, and
      * likewise returns an empty string when it does not throw.
+     * @throws ApiException when the domain object fails the input check or the mapper insert fails,
+     *         exactly as for saveOrderBackGoods
      */
     @ApiMethod(code = "od.orderBackGoods.saveOrderBackGood", name = "退货订单的商品新增2", paramStr = "orderBackGoodsDomain", description = "")
-    String saveOrderBackGood(OrderBackGoodsDomain orderBackGoodsDomain);
+    String saveOrderBackGood(OrderBackGoodsDomain orderBackGoodsDomain) throws ApiException;
     
 	/**
      * 功能说明: 退货订单的商品-状态修改
@@ -96,7 +101,8 @@
 	/**
      * 退货订单的商品-按code取数据
      * @param map
-     * @return <code>OrderBackGoods</code> OrderBackGoods对象
+     * @return <code>OrderBackGoods</code> OrderBackGoods对象, or null when the lookup fails; the
+     *         failure is logged and no exception reaches the caller, so callers must check for null
      */
     @ApiMethod(code = "od.orderBackGoods.getOrderBackGoodsByCode", name = "根据code获取退货订单的商品", paramStr = "map", description = "根据code获取退货订单的商品")
     OrderBackGoods getOrderBackGoodsByCode(Map<String, Object> map);
@@ -104,8 +110,10 @@
 	/**
      * 退货订单的商品-按code删除数据
      * @param map
+     * @throws ApiException when the mapper delete fails; unlike the code lookup, a failed delete
+     *         is reported to the caller rather than logged and ignored
      */
     @ApiMethod(code = "od.orderBackGoods.delOrderBackGoodsByCode", name = "根据code删除退货订单的商品", paramStr = "map", description = "根据code删除退货订单的商品")
-    void delOrderBackGoodsByCode(Map<String, Object> map);
+    void delOrderBackGoodsByCode(Map<String, Object> map) throws ApiException;
     
 }
